The amount field on the ride-hailing withdrawal screen accepts any text and keeps its colour out of step with the balance. Typing something like 12.345 or 007 is allowed, although a withdrawal amount should have at most two decimals and no leading zeros. The red over-balance colour is only recomputed when the amount changes, so a balance that loads after the user has typed leaves a stale colour. A balance text that is not a number, or an empty amount, can crash the screen. After "withdraw all", the cursor should also sit at the end of the field.

Today the screen wires the amount field up in two places. In initView the "withdraw all" label copies availBalanceData's string into etWithdraw. In initViewObservable an observer on withdrawValue recolours etWithdraw. It turns red_f76161 when the delivered Double is greater than Double.parseDouble of the balance string, and black_333 otherwise, including while the balance is still null. The availBalanceData observer only rewrites the balance label. Nothing limits what can be typed into etWithdraw.

Several problems follow from this. First, the colour depends on two values but is refreshed for only one of them. If the user types 25 before loadData has delivered the balance, the observer sees a null balance and paints black. When "20.00" arrives a moment later, only the label changes, and the field stays black until the next keystroke. Second, the comparison unboxes the delivered Double directly. A null withdrawValue combined with a loaded balance throws a NullPointerException, and a balance string that Double.parseDouble rejects throws NumberFormatException inside the observer. Third, the field is meant for money but takes any number of decimals and leading zeros. "Withdraw all" also leaves the cursor at the start of the text it just inserted, so the user has to move it before correcting the amount.

I want one place that decides the colour, and both observers should call it. A private refreshAmountColour reads withdrawValue and availBalanceData from the view model at call time. It paints red only when both are present and the amount is strictly greater than the balance, and black in every other case. That keeps today's rule as it stands: greater-than, red_f76161 and black_333 are unchanged, and a missing balance still means black. The withdrawValue observer then no longer uses its argument. At delivery time LiveData's getValue returns the same value, so nothing is lost.

The balance parsing moves into a small static parseAmount. It returns null for a null string or for text that Double.parseDouble rejects, so a malformed balance turns into "not loaded" instead of a crash. I keep Double rather than switching to BigDecimal. withdrawValue is already a Double, and parsing the balance with the same type keeps the comparison exactly as the present code makes it for every valid input.

For the input itself, I considered checking the text after the fact, for example in a text watcher that trims extra decimals. That fights the data binding that probably feeds withdrawValue from etWithdraw and causes a second round of updates. An InputFilter is the natural fit. It sees the proposed edit before it lands and can refuse it, and it is plain Android API on the TextView that etWithdraw presumably is. The filter builds the text the edit would produce: the part of dest before dstart, the inserted part of source, and the part of dest after dend. It accepts that text if it is empty or matches a money pattern, and otherwise returns "" so the insertion is dropped.

The pattern is "0" or a number starting with 1–9, followed by an optional point and up to two decimals. I cap the integer part with a MAX_AMOUNT_INTEGER_DIGITS of 8 so the field cannot grow without bound. A leading point is refused, because the integer part is required once anything is typed. "1." is allowed so the user can keep typing. The pattern is built from the constant, giving "(0|[1-9]\\d{0,7})(\\.\\d{0,2})?", and String.matches anchors it to the whole text.

One detail matters here. The layout may already put filters on etWithdraw, for instance a LengthFilter from android:maxLength. Calling setFilters with a fresh array would silently drop them. So installAmountFilter copies the existing array with Arrays.copyOf, one slot longer, and puts the new filter in the last slot. That is the only reason for the java.util.Arrays import. InputFilter and Spanned come from android.text. I call installAmountFilter in initView right after loadData, before the user can type.

On "withdraw all", setText runs through the filters as well. A balance like "20.00" passes unchanged. The click handler then calls setSelection with etWithdraw's length so the cursor lands behind the value. Null still clears the field as before, and length is then 0, which is a valid selection. If the server ever sent a balance with more than two decimals or with separators, the filter would refuse it and the field would stay empty. The balance is probably always a two-decimal string, but that still has to be checked against the wallet endpoint.

There are some edge cases. A deletion has an empty source, and returning "" for it means the deletion happens anyway, so removing the "1" from "105" can leave "05". I accept that, because blocking deletions would trap the user in the field, and the colour logic copes with "05" like any other value. Pasting "12.345" is refused entirely rather than truncated, which is the normal behaviour of a rejecting filter.

Here are examples under the present lines and the new ones. Suppose the user types 25 while the balance is still null, then "20.00" arrives. Today the field is black and stays black. With the change it turns red as soon as the balance observer runs. Now suppose the balance text is "--". Today any keystroke throws NumberFormatException from Double.parseDouble. With the change parseAmount yields null and the field is black. Typing a third decimal after "12.34" is accepted today. With the change the keystroke is dropped and the field keeps "12.34".

A test should pin down the filter on a plain EditText. It should accept "", "0", "0.5", "1." and "12345678.99". It should reject ".5", "00", "123456789" and "1.234", and it should keep a LengthFilter that was set before installation. For the colour it should check red for amount 25.0 against "20.00", black for 20.0 against "20.00", and black for a null amount, a null balance or a non-numeric balance. The balance arriving after the amount should recolour the field without any further input.

@@ -7,6 +7,8 @@
 package com.pelrovik.taxi.ui.personal.wallet.netcar.withdraw;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,10 +24,22 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * 网约车提现
  */
 public class WithdrawNetActivity extends BaseActivity<ActivityWithdrawNetBinding, WithdrawNetViewModel> {
+    /**
+     * Largest number of digits accepted before the decimal point of the amount field.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 8;
+    /**
+     * Amount input: "0" or a number without leading zeros, optionally followed by a point and at
+     * most two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d{0," + (MAX_AMOUNT_INTEGER_DIGITS - 1) + "})(\\.\\d{0,2})?";
+
     /**
      * Back goes through the view model, so the result is set to RESULT_OK before the screen
      * finishes.
@@ -48,11 +62,14 @@
         binding.rvWithdrawRules.setLayoutManager(new LinearLayoutManager(this));
         binding.rvWithdrawRules.setAdapter(viewModel.getAdapter());
         viewModel.loadData();
+        installAmountFilter();
         binding.tvWithdrawBalanceAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the full available balance string into the amount field.
+                // Puts the full available balance string into the amount field and moves the
+                // cursor behind it.
                 binding.etWithdraw.setText(viewModel.availBalanceData.getValue());
+                binding.etWithdraw.setSelection(binding.etWithdraw.length());
             }
         });
     }
@@ -69,10 +86,7 @@
         viewModel.withdrawValue.observe(this, new Observer<Double>() {
             @Override
             public void onChanged(Double integer) {
-                String availBalance = viewModel.availBalanceData.getValue();
-                // Red when the amount is above the parsed balance, e.g. 25.0 against "20.00";
-                // black otherwise, including while no balance has loaded.
-                binding.etWithdraw.setTextColor(getResources().getColor(availBalance != null && integer > Double.parseDouble(availBalance) ? R.color.red_f76161 : R.color.black_333));
+                refreshAmountColour();
             }
         });
 
@@ -80,6 +94,8 @@
             @Override
             public void onChanged(String availBalanceData) {
                 binding.setAvialBalance(getString(R.string.my_wallet_withdraw_balance_value, availBalanceData));
+                // A balance arriving after the amount was typed must recolour the field too.
+                refreshAmountColour();
             }
         });
 
@@ -95,4 +111,49 @@
         });
     }
 
+    /**
+     * Red when the typed amount is above the parsed balance, e.g. 25.0 against "20.00"; black
+     * otherwise, including while no balance has loaded, no amount is set or the balance text is
+     * not a number.
+     */
+    private void refreshAmountColour() {
+        Double amount = viewModel.withdrawValue.getValue();
+        Double balance = parseAmount(viewModel.availBalanceData.getValue());
+        boolean overBalance = amount != null && balance != null && amount > balance;
+        binding.etWithdraw.setTextColor(getResources().getColor(overBalance ? R.color.red_f76161 : R.color.black_333));
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the amount field to money input matching AMOUNT_PATTERN. Filters already set on
+     * the field, such as a maximum length from the layout, stay in place.
+     */
+    private void installAmountFilter() {
+        InputFilter[] existing = binding.etWithdraw.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.isEmpty() || result.matches(AMOUNT_PATTERN)) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        binding.etWithdraw.setFilters(filters);
+    }
+
 }
